A reply to a capability query arrives with a message id, but the API only offers one handler per query. Code that receives replies therefore has to keep its own list of which id belongs to which handler, and that list can drift from the ids the queries send. Please let a caller pass any reply, with its message id and listener, to a single entry point that delivers it as the right result type for ids 20480 to 20485. The caller must also learn when an id is not a capability id. The existing queries and handlers must keep working as they do.

Each capability query goes out with a bare message id, such as 20480 in getCapabilities, and each reply comes back through a handler written for that one query. The handler fixes both the result type and the response tag, as handleGetIntelligentCapabilitiesResult does with GetIntelligentCapabilitiesBO and HAT_GET_INTELLIGENT_CAPABILITIES. What is missing is the step between the two: nothing here takes a message id and picks the handler. DashcamApi calls all six handlers by name, so it probably carries that choice itself, away from the numbers the queries send.

That matters because the existing comments already warn that the id and the tag have to change together. A third copy of the pairing kept in calling code falls outside that warning. If someone renumbers a query and its tag here, the outside mapping can still point at the old number, and a reply is then either dropped or parsed as the wrong type. The choice belongs next to the queries.

I want one public method, handleCapabilityResult, that takes the message id, the JSONObject and the listener, switches on the id and calls the existing handler for it. Delegating to the handlers rather than calling handle directly keeps each result type and tag in a single place. It also means a reply that goes through the new route gets exactly the treatment it gets when the specific handler is called. The handlers stay public with their signatures untouched, so the calls in DashcamApi still compile and behave as now.

Take a reply with id 20483. Today the caller has to know that this number means network capabilities and call handleGetNetworkCapabilitiesResult itself. With the new method it passes 20483, the body and the listener, the same handler runs, and the method returns true. Take 20486 instead: it is no capability id, so no handler runs, the listener is left alone and the method returns false. Throwing for an unknown id would be wrong, because a receiver that deals with several groups of messages should be free to ask here first and then move on. A void method that silently ignored the id would hide a lost reply.

The listener type needs some care. One method serving six result types cannot state a single precise type argument, so I accept DashcamResponseListener<?> and cast it in each case. Those casts are unchecked, and the compiler cannot confirm that the listener matches the id. The rule for callers is that the listener must be the one given to the query with the same id; a mismatched one would probably fail only when the result reaches it. I put that rule in the method's documentation and limit the warning suppression to this method. A generic parameter on the method would look safer but would need the same casts.

I considered introducing named constants for the ids and using them in both the queries and the switch. It would remove the repeated literals, but it means rewriting every query for what is otherwise an addition, and the tag would still be a separate value to keep in step. The code already writes these numbers as literals with comments on the pairing, so I follow that. The price is that a number now stands in one more place, so the comments in getCapabilities and getBasicCapabilities have to mention the matching case, and the summary at the top should describe the new route.

The return value says only that the id was recognised and the reply handed on. It does not say that the body parsed well or that the device reported success; that outcome still reaches the listener through the handler. A null response or listener gets no special treatment and reaches the handler just as it would in a direct call.

A test should send each id from 20480 to 20485 through the new method with a suitable listener, and check that it returns true and that the delivered object has the type belonging to that id. It should also try the neighbours 20479 and 20486 and check for false with the listener never called. Comparing one id with a direct call to its handler would pin down that both routes give the same result.

@@ -4,6 +4,8 @@
  * token, and returns the message number from that call. Each handler creates a new result object
  * of the matching type and tags it with the matching response id. It then passes the object to
  * BaseApi.handle, which fills the common fields, parses the body and calls the listener.
+ * handleCapabilityResult picks the handler from the message id of a reply, for callers that do
+ * not want to choose one of the handlers themselves.
  */
 package com.hikvision.dashcamsdkpre.api;
 
@@ -26,7 +28,8 @@
 
     public static int getCapabilities(DashcamResponseListener<GetCapabilitiesBO> drl) {
         // 20480 must equal the msg id of HAT_GET_CAPABILITIES, the tag used in
-        // handleGetCapabilitiesResult; change both together.
+        // handleGetCapabilitiesResult, and the first case in handleCapabilityResult; change all
+        // three together.
         return sendRequest(20480, drl);
     }
 
@@ -37,8 +40,8 @@
     }
 
     public static int getBasicCapabilities(DashcamResponseListener<GetBasicCapabilitiesBO> drl) {
-        // Each number below pairs with the enum in its handler; here 20481 pairs with
-        // HAT_GET_BASIC_CAPABILITIES.
+        // Each number below pairs with the enum in its handler and with a case in
+        // handleCapabilityResult; here 20481 pairs with HAT_GET_BASIC_CAPABILITIES.
         return sendRequest(20481, drl);
     }
 
@@ -79,4 +82,40 @@
     public static void handleGetIntelligentCapabilitiesResult(JSONObject response, DashcamResponseListener<GetIntelligentCapabilitiesBO> drl) {
         handle(response, new GetIntelligentCapabilitiesBO(), DashcamConstantsEnum.HAT_GET_INTELLIGENT_CAPABILITIES, drl);
     }
+
+    /**
+     * Passes a reply to the handler that belongs to its message id.
+     *
+     * @param msgId    message id of the reply
+     * @param response the reply
+     * @param drl      the listener given to the query with the same message id
+     * @return true if msgId is a capability id and the reply was handed on, false if it is not
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean handleCapabilityResult(int msgId, JSONObject response, DashcamResponseListener<?> drl) {
+        // The casts cannot be checked here; they rely on drl matching msgId.
+        switch (msgId) {
+            case 20480:
+                handleGetCapabilitiesResult(response, (DashcamResponseListener<GetCapabilitiesBO>) drl);
+                break;
+            case 20481:
+                handleGetBasicCapabilitiesResult(response, (DashcamResponseListener<GetBasicCapabilitiesBO>) drl);
+                break;
+            case 20482:
+                handleGetImageCapabilitiesResult(response, (DashcamResponseListener<GetImageCapabilitiesBO>) drl);
+                break;
+            case 20483:
+                handleGetNetworkCapabilitiesResult(response, (DashcamResponseListener<GetNetworkCapabilitiesBO>) drl);
+                break;
+            case 20484:
+                handleGetStorageCapabilitiesResult(response, (DashcamResponseListener<GetStorageCapabilitiesBO>) drl);
+                break;
+            case 20485:
+                handleGetIntelligentCapabilitiesResult(response, (DashcamResponseListener<GetIntelligentCapabilitiesBO>) drl);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
